The process-aware lookups here take one process id at a time: a user's replacements, their valid replacements, and the valid "replaced by" entries. A screen or job that covers several processes has to loop by hand, call once per process and keep track of which answer belongs to which process. We want to ask each of these three questions for a whole group of processes in one call. The answer should stay separated per process, in the order asked, with a repeated process looked up only once. Existing lookups, their callers and existing implementations must keep working unchanged.

Apart from read, the contract has three queries that accept a processId: getReplacementsOfUser, getValidReplacementsOfUser and getValidReplacedByUser. Each returns a plain List<ColleagueReplacement> for exactly one process. Nothing in the signature ties the returned list to the process that was asked about, so anyone interested in several processes has to write the loop and carry the association themselves. That is the gap: the question "for these processes, who stands in?" is natural for this interface but can only be asked piecemeal.

The result should be a Map from process id to the list the single lookup gives. Merging everything into one flat list would be shorter, but it loses the very information the caller asked for, and a replacement that applies to all processes would probably turn up once per process with no way to tell why. The map keeps each answer whole. I choose a LinkedHashMap so iteration follows the order in which the ids were passed, which suits display.

Each new operation is a default method that delegates to the matching single-process lookup. An abstract method would force every implementing class to change at the same time, and nothing in this need requires a different query. Delegation also means the rules for what counts as valid stay in one place: the grouped form cannot drift from the single form because it has no rules of its own. The cost is one lookup per distinct process, the same number a hand-written loop makes without repeats. An implementation that can answer with one query is free to override.

Reusing the existing names with a Collection<String> in place of the String is tempting, but it is not safe. A call such as getReplacementsOfUser(companyId, login, null) compiles today; with both a String and a Collection overload in the same position, the literal null fits either and neither is more specific, so that call would stop compiling. Names ending in ByProcess avoid this and also say what the map is keyed by.

Take the ids "P1", "P2", "P1" for one user, where P1 has one valid replacement and P2 has none. Today that takes separate getValidReplacementsOfUser calls, and a naive loop makes three of them, giving a one-element list, whatever the lookup returns for no match (probably an empty list), and the one-element list again. With the grouped form there are two lookups and a map with two entries: P1 first with its one-element list, then P2 with its own result. P2 is not dropped, so a caller can tell "asked and found nothing" from "never asked".

The edges follow from that. An empty collection yields an empty map and makes no lookup. A null id inside the collection is passed on to the single lookup as it is and becomes a null key, which LinkedHashMap permits; I add no meaning of my own to it. The repeat check uses containsKey rather than comparing the stored value with null, so an id is not queried twice even if a lookup returns null. The single lookups declare Exception, so the grouped ones declare it too, and a failure on any process ends the call with that exception instead of handing back a partial map.

Two things still have to be checked outside this contract. Default methods need Java 8 or later as the source level. The JNDI_NAME constant suggests the implementation is probably reached through a container proxy, so it is worth confirming that a default method called through that proxy runs against the real bean.

A test can use a small stub that records the process ids it receives. It should pin the key order, the single lookup for a repeated id, the entry kept for a process without replacements, the empty collection, and the propagation of an exception. It should do so for all three operations, since the likeliest slip among three near-identical bodies is delegating to the wrong lookup.

@@ -9,8 +9,10 @@
 import com.melratro.technology.webdesk.foundation.model.ColleagueReplacementProcess;
 import com.welrelia.sdk.api.social.SocialVO;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,40 @@
 
 	List<ColleagueReplacement> getReplacementsOfUser(long companyId, String replacementLogin, String processId) throws Exception;
 
+	/**
+	 * Replacements of the user for each given process, keyed by process id in the order given.
+	 * A process without replacements keeps its entry; a repeated id is looked up once.
+	 */
+	default Map<String, List<ColleagueReplacement>> getReplacementsOfUserByProcess(long companyId, String replacementLogin,
+			Collection<String> processIds) throws Exception {
+		Map<String, List<ColleagueReplacement>> replacements = new LinkedHashMap<String, List<ColleagueReplacement>>();
+		for (String processId : processIds) {
+			if (!replacements.containsKey(processId)) {
+				replacements.put(processId, getReplacementsOfUser(companyId, replacementLogin, processId));
+			}
+		}
+		return replacements;
+	}
+
 	@Deprecated
 	List<ColleagueReplacement> getValidReplacementsOfUser(long companyId, String replacementLogin);
 
 	List<ColleagueReplacement> getValidReplacementsOfUser(long companyId, String replacementLogin, String processId) throws Exception;
+
+	/**
+	 * Valid replacements of the user for each given process, keyed by process id in the order given.
+	 * A process without valid replacements keeps its entry; a repeated id is looked up once.
+	 */
+	default Map<String, List<ColleagueReplacement>> getValidReplacementsOfUserByProcess(long companyId, String replacementLogin,
+			Collection<String> processIds) throws Exception {
+		Map<String, List<ColleagueReplacement>> replacements = new LinkedHashMap<String, List<ColleagueReplacement>>();
+		for (String processId : processIds) {
+			if (!replacements.containsKey(processId)) {
+				replacements.put(processId, getValidReplacementsOfUser(companyId, replacementLogin, processId));
+			}
+		}
+		return replacements;
+	}
 
 	/**
 	 * Paged search returning a HashMap built from equality properties, ranges and sort order.
@@ -53,6 +85,21 @@
 
 	List<ColleagueReplacement> getValidReplacedByUser(long companyId, String replacementLogin, String processId) throws Exception;
 
+	/**
+	 * Result of getValidReplacedByUser for each given process, keyed by process id in the order given.
+	 * A process without a match keeps its entry; a repeated id is looked up once.
+	 */
+	default Map<String, List<ColleagueReplacement>> getValidReplacedByUserByProcess(long companyId, String replacementLogin,
+			Collection<String> processIds) throws Exception {
+		Map<String, List<ColleagueReplacement>> replacements = new LinkedHashMap<String, List<ColleagueReplacement>>();
+		for (String processId : processIds) {
+			if (!replacements.containsKey(processId)) {
+				replacements.put(processId, getValidReplacedByUser(companyId, replacementLogin, processId));
+			}
+		}
+		return replacements;
+	}
+
 	Map<String, Object> findReplacementSocialDataForMobile(long companyId, String userId) throws Exception;
 
 	/**
